When more than one menu button reports a click in the same update, the shop menu acts on all of them and hides itself several times. Pressing "new board" and "save score" together can then submit the freshly reset board's score. Only the first activated button should count.

Today `onUpdate` walks every component and, for each one that `GameScreen2.playClickIfActivated` reports as activated, runs that button's action and then calls `super.onHide()`. Nothing stops the loop after the menu hides. It goes on to the remaining components in the same pass, which can play more click sounds, start more actions and call `super.onHide()` again. The `active` check happens only once, at the top of the method, so hiding partway through does not stop the loop.

Button order makes this worse. Index 6 comes before index 7. Suppose both report activation in one update and a player name is stored. The loop first calls `GameBoard.getInstance().initBoard()` and hides the menu. It then reaches case 7 and calls `submitScore` with `GameBoard.getInstance().score` and `getElapsedText()` from the board that was just reset. Those are probably zero and a restarted time, not the result the player meant to save. With an empty name, the same sequence resets the board and then switches to scene 11 to ask for a name, for a score that no longer exists.

The fix is to leave `onUpdate` right after `super.onHide()`, so the first activated button is the only one handled in that pass. I also considered collecting the clicked index first and running the switch after the loop. That would re-indent the whole switch for the same effect. It would also change behaviour for later components, whose `playClickIfActivated` would no longer be called in the frame where an earlier button wins. With an early return, those components are also skipped, but only after the menu has already hidden, so their state matters less. That trade-off still needs a check if `playClickIfActivated` probably clears activation flags. The class comment also needs to say that the first activated button wins.

With only button 7 activated and a name set, the behaviour is unchanged: one submission and one hide. With buttons 6 and 7 both activated, the new code resets the board, hides once and submits nothing. A test should pin down exactly that: two activated buttons give one action and one `onHide`.

@@ -1,6 +1,6 @@
 /**
- * Button 6 sets up a new board and button 7 saves the score; any click hides the menu through
- * MainMenu's onHide.
+ * Button 6 sets up a new board and button 7 saves the score; the first activated button hides the
+ * menu through MainMenu's onHide, and later buttons are not looked at in that update.
  */
 final class ShopMenu extends MainMenu {
 
@@ -37,6 +37,9 @@
                         break;
                 }
                 super.onHide();
+                // The menu is gone now; stop so that no later button in this pass plays a click
+                // or acts on a board that an earlier button already changed.
+                return;
             }
         }
     }
